GuideView marks its target only by leaving the hole undimmed. On a dark screen the scrim hardly changes the background, so the hole is difficult to see. Callers should be able to give the hole a border by setting holeBorderWidth, in pixels, and holeBorderColor. The border must stay outside the hole so that it never covers the target. By default there is no border, and the view looks as it does today.

Inside the layer, onDraw fills everything with #99000000 and then draws path with the DST_OUT mode, which erases the scrim in the shape of the hole. The difference between dimmed and undimmed pixels is therefore the only thing that marks the target. The alpha 0x99 is 60 percent, so a white background of 255 drops to 102 around the hole, which is easy to see. A dark background of 18 only drops to about 7, and on pure black there is no difference at all. A stronger scrim would not help there, because black cannot get darker, so the hole needs an outline in a color of its own.

I add two public properties, holeBorderWidth and holeBorderColor, and leave the constructor alone. GuideDialog passes the six constructor arguments by position and then uses apply on the new view, so its call keeps compiling and the new properties can be set in that same block. Both are plain fields that onDraw reads on each draw, so a caller who changes one on a visible view has to invalidate it, and the property comment says so. The width defaults to 0f, which skips the border drawing entirely. The color defaults to white, so setting the width alone already gives a visible result against the dark scrim.

The position of the stroke needs care. A stroke is centered on its path, so drawing it after the hole has been cut would put half of it over the target. I draw it after drawColor but before the DST_OUT pass, with twice the requested width, and the existing erase then removes the inner half. If the hole's left edge is at x = 100 and holeBorderWidth is 4, the stroke is 8 pixels wide and covers x from 96 to 104. Erasing the hole leaves the border from 96 to 100. Today those four pixels show only dimmed content. With a circular hole of radius 40, the same setting leaves a ring between radius 40 and radius 44.

The border also needs its own Paint. The existing paint has its xfermode set to dstOut and nothing in these lines resets it, so from the second draw on, a border drawn with that object would erase scrim instead of adding color. The separate borderPaint is anti-aliased and uses round joins, so the border keeps the same distance from the outline at the sharp corners of a custom path.

A width of zero or less fails the check and draws no border. A hole close to the edge of the view has its border cut off there, which I accept. A test should draw the view into a bitmap and pin three things: with the default width the pixels just outside the hole show only the scrim, with a width of 4 they take the border color, and the pixels inside the hole stay transparent in both cases. Drawing twice with the border enabled would also guard the choice of a separate Paint.

@@ -35,6 +35,23 @@
     var radiusOffset: Int//半径偏移量，目前用于增大圆的半径
 ) : FrameLayout(context) {
 
+    /**
+     * Width in pixels of the border drawn around the outside of the hole. 0, the default, draws no
+     * border. A new value shows after the next invalidate.
+     */
+    var holeBorderWidth: Float = 0f
+
+    /**
+     * Color of the border around the hole. It has no effect while holeBorderWidth is 0.
+     */
+    var holeBorderColor: Int = Color.WHITE
+
+    // Separate from paint, which keeps its DST_OUT mode between draws.
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val paint = Paint()
     private val path = Path()
 
@@ -90,6 +107,13 @@
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         }
         canvas.drawColor(Color.parseColor("#99000000"))
+        if (holeBorderWidth > 0f) {
+            // The stroke is centered on the outline and the DST_OUT pass below erases its inner
+            // half, so twice the width leaves exactly holeBorderWidth outside the hole.
+            borderPaint.color = holeBorderColor
+            borderPaint.strokeWidth = holeBorderWidth * 2
+            canvas.drawPath(path, borderPaint)
+        }
         paint.xfermode = dstOut
         canvas.drawPath(path, paint)
         canvas.restoreToCount(layerId)
